Replays and ghost files live in the Replays folder, but the game can only write files there and list replays alphabetically. Nothing makes sure the folder exists before the race start state, a replay or a ghost is written, so on a fresh install those writes probably fail. Stored replays and ghosts also cannot be managed. There is no way to delete or rename one, to list ghost files, to list replays newest first, to check that a typed name is a plain file name, or to suggest a name that would not overwrite an existing file. The replay menus need all of this.

The start state and the replays and ghosts stored under plain names sit in _REPLAY_DIR, which is "Replays/". The start state goes to _START_STATE_FILE inside it. StoreReplay resolves its name through GetReplayFileName, which puts a plain name into that folder and appends _XR_REPLAY_EXT. SaveInputs builds _REPLAY_DIR + name + _INPUT_EXT itself, and WriteGhostFile writes whatever path it is given. All three open the file with GameObject.NewFile and give up when it returns null. SaveStartState logs "Can't create" and returns, StoreReplay returns -1, and WriteGhostFile logs and returns false.

Nothing in these lines creates the folder. If "Replays/" is missing, NewFile probably cannot create a file inside it. In that case the start state is never written, so a restart or a playback probably has nothing to go back to, and every store attempt fails quietly. This is the first gap. It is also the one with the widest effect, because the start state is written on every activation of the race module and that happens without the player choosing anything.

The second gap is management. GetReplayNames lists the files ending in _XR_REPLAY_EXT, strips the extension and sorts by name, and that is the only listing there is. Ghost files written by SaveInputs land in the same folder with _INPUT_EXT, but no listing returns them. Nothing deletes or renames a stored file, so the folder only grows. A menu that lets the player type a replay name also has no way to check it. A name holding a slash is taken as a path by GetReplayFileName, so it would write outside the folder, and a name that already exists is overwritten without notice.

I want to keep one rule for turning a name into a file, and have replays and ghosts share it. GetReplayFileName's logic moves into a helper that takes the extension, GetStoredFileName. GetReplayFileName calls it with _XR_REPLAY_EXT, and a new GetGhostFileName calls it with _INPUT_EXT. The replay results stay exactly as they are. "Rally" becomes "Replays/Rally.rpl", "Other/x" becomes "Other/x.rpl", and "x.RPL" keeps its extension because the check still lowercases before endsWith. For a plain ghost name the result is the same path SaveInputs builds today. I leave SaveInputs alone, because it prefixes the folder even for names with a separator and I do not want its output to change.

Listing moves into ListStoredNames, which takes the extension and a newest-first flag. With the flag off it does what GetReplayNames does now. It takes the files of the folder, keeps those that are files and end in the extension (case-sensitive, as today), strips the extension and sorts the names. So GetReplayNames, which MenuReplayLoad uses to fill its list, gives the same array. For a folder holding "b.rpl", "a.rpl" and "RaceStart.tmp" it gives ["a", "b"] before and after. With the flag on, the File array is first sorted by lastModified, largest first, with ties ordered by name, and the names keep that order. If "a.rpl" was written after "b.rpl", the newest-first listing gives ["a", "b"], and in the reverse case ["b", "a"]. Ghost names come from the same helper with _INPUT_EXT.

For creating the folder I considered calling mkdirs on _REPLAY_DIR once, perhaps in the constructor. But WriteGhostFile is static and MenuGhostSave calls it with paths of its own, and Race reads ghosts from the best-times folder, so the folder that matters is the parent of the file about to be written. EnsureFolder therefore takes a file name, looks at its parent, and returns true when there is no parent or it is already a directory. Otherwise it calls mkdirs. A false return is rechecked with isDirectory, in case another writer created the folder in between, and only a real failure is logged. The callers still rely on NewFile's null check afterwards, so error handling and return values stay as they are. EnsureFolder only removes the cause of the failure.

It goes in three places: before NewFile in SaveStartState, in StoreReplay, and in WriteGhostFile. That also covers SaveGhost and SaveInputs, which go through WriteGhostFile. Take StoreReplay("Rally") with no Replays folder. Today NewFile probably returns null and the result is -1. With the change the folder is created first and the replay is written, so the result is 0.

Deleting and renaming go through two helpers that work on resolved paths. DeleteStoredFile returns false when the path is not a file, logs and returns false when File.delete fails, and logs the deletion when it succeeds. So DeleteReplay("a") removes "Replays/a.rpl" and returns true, and a second call returns false. Deleting a replay that is being played should do no harm, because by then its streams have been loaded into the cars' streamers.

RenameStoredFile refuses when the source is missing or the target already exists, so a rename never overwrites another replay. A rename that differs only in letter case fails on a case-insensitive disk for the same reason, which is the safe side. The public RenameReplay and RenameGhost also require the new name to pass the name check. That keeps a renamed file inside the Replays folder and stops the rename from being used to move files elsewhere. The source name may still be anything GetReplayFileName accepts, because that is how the list items name their files.

The name check, IsValidStoredName, is for names the player types. It rejects null and empty names, names with leading or trailing blanks, names starting or ending with a dot, control characters, and any character from a new constant, _INVALID_NAME_CHARS. That constant holds the path separators and the characters common file systems refuse. "My run" passes, while "../x", " x" and "a:b" fail. I deliberately do not make StoreReplay call it. Callers may pass paths today, and its results must not change, so the menu decides when to check.

GetFreeStoredName, used by GetFreeReplayName and GetFreeGhostName, suggests a name that writes nothing over. It returns the base when no file of that name exists, and otherwise tries the base followed by a space and 2, 3 and so on. With "Rally.rpl" and "Rally 2.rpl" stored, GetFreeReplayName("Rally") gives "Rally 3", and if neither exists it gives "Rally". The loop ends because the folder holds finitely many files. The base is expected to be a valid name already, and I do not cap its length.

ReplayExists and GhostExists are small, but a save dialog wants them to ask before overwriting, so they belong with the rest. All new members are static because they work on files, not on a race, just like GetReplayNames. They fit the class's old style: raw Vector, an anonymous Comparator with Object parameters, and CrashLogError and CrashLogInfo messages starting with "[ReplayManager]". Only java.io.File and Arrays are needed, and both are imported already. The class comment gets a paragraph describing the management and the folder creation.

Tests should pin down a few things. GetReplayNames must give the same sorted array as before and ignore the .tmp start-state file. The newest-first listing must follow modification times. GetReplayFileName must give unchanged paths for plain names, names with folders and names with the extension. Deleting must return true once and then false. A rename must refuse an existing target and a name with a separator. GetFreeReplayName must skip taken names. Finally, storing a replay into a missing folder must succeed.

@@ -16,6 +16,11 @@
  * and per car its driver, car setup and replay stream; LoadAndExecuteReplay loads the race again
  * with those drivers and cars and plays the streams. A ghost file (_INPUT_EXT) holds one car: the
  * driver, the checkpoint times, the car setup and a stream the car is driven by.
+ *
+ * The replays and ghost files stored in _REPLAY_DIR can be listed by name or newest first,
+ * checked for, renamed and deleted; a name typed for one can be checked to be a plain file name of
+ * that folder, and a free name can be found so that nothing stored is overwritten. The folder of a
+ * file is created when the file is written.
  */
 public class ReplayManager
 {
@@ -37,6 +42,9 @@
 	static final int	_CHK_OBJECT			= 6;
 	static final int	_CHK_GHOST_HEADER	= 7;
 
+	// characters a name of a stored replay or ghost may not hold
+	static final String	_INVALID_NAME_CHARS	= "/\\:*?\"<>|";
+
 	TrackModule			m_cModule				= null;
 	ReplayCameraManager	m_cReplayCameraManager	= null;
 
@@ -147,6 +155,7 @@
 				m_aStartStateObjects.addElement(cDriver);
 		}
 
+		EnsureFolder(_START_STATE_FILE);
 		FileChunk cRoot = GameObject.NewFile(_START_STATE_FILE);
 		if (cRoot == null)
 		{
@@ -357,12 +366,7 @@
 	 */
 	static String GetReplayFileName(String sReplay)
 	{
-		String sFile = sReplay;
-		if (sFile.indexOf('/') < 0 && sFile.indexOf('\\') < 0)
-			sFile = _REPLAY_DIR + sFile;
-		if (!sFile.toLowerCase().endsWith(_XR_REPLAY_EXT))
-			sFile = sFile + _XR_REPLAY_EXT;
-		return sFile;
+		return GetStoredFileName(sReplay, _XR_REPLAY_EXT);
 	}
 
 	/**
@@ -370,22 +374,53 @@
 	 */
 	static String[] GetReplayNames()
 	{
-		File[] aFiles = new File(_REPLAY_DIR).listFiles();
-		if (aFiles == null)
-			return new String[0];
-
-		java.util.Vector aNames = new java.util.Vector();
-		for (int i = 0; i < aFiles.length; i++)
-		{
-			String sName = aFiles[i].getName();
-			if (aFiles[i].isFile() && sName.endsWith(_XR_REPLAY_EXT))
-				aNames.addElement(sName.substring(0, sName.length() - _XR_REPLAY_EXT.length()));
-		}
-
-		String[] asNames = new String[aNames.size()];
-		aNames.copyInto(asNames);
-		Arrays.sort(asNames);
-		return asNames;
+		return ListStoredNames(_XR_REPLAY_EXT, false);
+	}
+
+	/**
+	 * The names of the stored replays, the most recently written first, without folder and
+	 * extension.
+	 */
+	static String[] GetReplayNamesNewestFirst()
+	{
+		return ListStoredNames(_XR_REPLAY_EXT, true);
+	}
+
+	/**
+	 * Whether a replay of that name ("name" as for GetReplayFileName) is stored.
+	 */
+	static boolean ReplayExists(String sReplay)
+	{
+		return new File(GetReplayFileName(sReplay)).isFile();
+	}
+
+	/**
+	 * The given name when no replay of it is stored, otherwise the first of "name 2", "name 3"...
+	 * that is free.
+	 */
+	static String GetFreeReplayName(String sBase)
+	{
+		return GetFreeStoredName(sBase, _XR_REPLAY_EXT);
+	}
+
+	/**
+	 * Deletes a stored replay. False when there is none of that name or it cannot be deleted.
+	 */
+	static boolean DeleteReplay(String sReplay)
+	{
+		return DeleteStoredFile(GetReplayFileName(sReplay));
+	}
+
+	/**
+	 * Gives a stored replay a new name in _REPLAY_DIR. False when the new name is not a plain file
+	 * name, the replay is missing, a replay of the new name is stored already, or the file cannot
+	 * be renamed.
+	 */
+	static boolean RenameReplay(String sFrom, String sTo)
+	{
+		if (!IsValidStoredName(sTo))
+			return false;
+		return RenameStoredFile(GetReplayFileName(sFrom), GetReplayFileName(sTo));
 	}
 
 	/**
@@ -398,7 +433,9 @@
 		if (cRace == null || sName == null || sName.length() == 0)
 			return -1;
 
-		FileChunk cRoot = GameObject.NewFile(GetReplayFileName(sName));
+		String sFile = GetReplayFileName(sName);
+		EnsureFolder(sFile);
+		FileChunk cRoot = GameObject.NewFile(sFile);
 		if (cRoot == null)
 			return -1;
 
@@ -727,6 +764,7 @@
 
 	static boolean WriteGhostFile(String sFileName, CarInRace cCar, Streamer cStreamer)
 	{
+		EnsureFolder(sFileName);
 		FileChunk cRoot = GameObject.NewFile(sFileName);
 		if (cRoot == null)
 		{
@@ -810,6 +848,60 @@
 		return GetGhostInfo(sFileName) != null;
 	}
 
+	/**
+	 * "name" means _REPLAY_DIR + name + _INPUT_EXT; a name with a folder or the extension is taken
+	 * as it is given.
+	 */
+	static String GetGhostFileName(String sGhost)
+	{
+		return GetStoredFileName(sGhost, _INPUT_EXT);
+	}
+
+	/**
+	 * The names of the ghost files stored in _REPLAY_DIR, sorted or the most recently written
+	 * first, without folder and extension.
+	 */
+	static String[] GetGhostNames(boolean bNewestFirst)
+	{
+		return ListStoredNames(_INPUT_EXT, bNewestFirst);
+	}
+
+	/**
+	 * Whether a ghost file of that name ("name" as for GetGhostFileName) is stored.
+	 */
+	static boolean GhostExists(String sGhost)
+	{
+		return new File(GetGhostFileName(sGhost)).isFile();
+	}
+
+	/**
+	 * The given name when no ghost file of it is stored, otherwise the first of "name 2",
+	 * "name 3"... that is free.
+	 */
+	static String GetFreeGhostName(String sBase)
+	{
+		return GetFreeStoredName(sBase, _INPUT_EXT);
+	}
+
+	/**
+	 * Deletes a stored ghost file. False when there is none of that name or it cannot be deleted.
+	 */
+	static boolean DeleteGhost(String sGhost)
+	{
+		return DeleteStoredFile(GetGhostFileName(sGhost));
+	}
+
+	/**
+	 * Gives a stored ghost file a new name in _REPLAY_DIR, under the same conditions as
+	 * RenameReplay.
+	 */
+	static boolean RenameGhost(String sFrom, String sTo)
+	{
+		if (!IsValidStoredName(sTo))
+			return false;
+		return RenameStoredFile(GetGhostFileName(sFrom), GetGhostFileName(sTo));
+	}
+
 	static String GetCarNameFromGhost(String sFileName)
 	{
 		GhostInfo cInfo = GetGhostInfo(sFileName);
@@ -864,4 +956,137 @@
 		cRoot.delete();
 		return bLoaded;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Stored files
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * "name" means _REPLAY_DIR + name + the extension; a name with a folder or the extension is
+	 * taken as it is given.
+	 */
+	static String GetStoredFileName(String sName, String sExt)
+	{
+		String sFile = sName;
+		if (sFile.indexOf('/') < 0 && sFile.indexOf('\\') < 0)
+			sFile = _REPLAY_DIR + sFile;
+		if (!sFile.toLowerCase().endsWith(sExt))
+			sFile = sFile + sExt;
+		return sFile;
+	}
+
+	/**
+	 * The names of the files of _REPLAY_DIR with the extension, without folder and extension:
+	 * sorted by name, or the most recently written first.
+	 */
+	static String[] ListStoredNames(String sExt, boolean bNewestFirst)
+	{
+		File[] aFiles = new File(_REPLAY_DIR).listFiles();
+		if (aFiles == null)
+			return new String[0];
+
+		if (bNewestFirst)
+		{
+			Arrays.sort(aFiles, new java.util.Comparator()
+			{
+				public int compare(Object cFirst, Object cSecond)
+				{
+					long nFirst = ((File)cFirst).lastModified();
+					long nSecond = ((File)cSecond).lastModified();
+					if (nFirst != nSecond)
+						return nFirst > nSecond ? -1 : 1;
+					return ((File)cFirst).getName().compareTo(((File)cSecond).getName());
+				}
+			});
+		}
+
+		java.util.Vector aNames = new java.util.Vector();
+		for (int i = 0; i < aFiles.length; i++)
+		{
+			String sName = aFiles[i].getName();
+			if (aFiles[i].isFile() && sName.endsWith(sExt))
+				aNames.addElement(sName.substring(0, sName.length() - sExt.length()));
+		}
+
+		String[] asNames = new String[aNames.size()];
+		aNames.copyInto(asNames);
+		if (!bNewestFirst)
+			Arrays.sort(asNames);
+		return asNames;
+	}
+
+	/**
+	 * Whether a name typed for a replay or ghost is a plain file name of _REPLAY_DIR: not empty,
+	 * without blanks around it, not starting or ending with a dot, and without folder separators
+	 * or characters file systems refuse.
+	 */
+	static boolean IsValidStoredName(String sName)
+	{
+		if (sName == null || sName.length() == 0 || sName.trim().length() != sName.length())
+			return false;
+		if (sName.startsWith(".") || sName.endsWith("."))
+			return false;
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (c < ' ' || _INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	static String GetFreeStoredName(String sBase, String sExt)
+	{
+		String sName = sBase;
+		for (int n = 2; new File(GetStoredFileName(sName, sExt)).exists(); n++)
+			sName = sBase + " " + n;
+		return sName;
+	}
+
+	static boolean DeleteStoredFile(String sFileName)
+	{
+		File cFile = new File(sFileName);
+		if (!cFile.isFile())
+			return false;
+		if (!cFile.delete())
+		{
+			GameObject.CrashLogError("[ReplayManager] Can't delete '" + sFileName + "'\n");
+			return false;
+		}
+		GameObject.CrashLogInfo("[ReplayManager] Deleted " + sFileName + "\n");
+		return true;
+	}
+
+	/**
+	 * Renames a stored file; a file of the new name is never overwritten.
+	 */
+	static boolean RenameStoredFile(String sFrom, String sTo)
+	{
+		File cFrom = new File(sFrom);
+		File cTo = new File(sTo);
+		if (!cFrom.isFile() || cTo.exists())
+			return false;
+		if (!cFrom.renameTo(cTo))
+		{
+			GameObject.CrashLogError("[ReplayManager] Can't rename '" + sFrom + "' to '" + sTo + "'\n");
+			return false;
+		}
+		GameObject.CrashLogInfo("[ReplayManager] Renamed " + sFrom + " to " + sTo + "\n");
+		return true;
+	}
+
+	/**
+	 * Creates the folder of a file about to be written when it is missing. False when it cannot be
+	 * created.
+	 */
+	static boolean EnsureFolder(String sFileName)
+	{
+		File cFolder = new File(sFileName).getParentFile();
+		if (cFolder == null || cFolder.isDirectory())
+			return true;
+		if (cFolder.mkdirs() || cFolder.isDirectory())
+			return true;
+		GameObject.CrashLogError("[ReplayManager] Can't create the folder '" + cFolder.getPath() + "'\n");
+		return false;
+	}
 }
